Each switch toggle on the doorbell call settings screen stores all three call settings at once: speaker, mute and the hidden live feed. The settings the user never touched stop following the doorbell's capability defaults. Toggling speaker also writes a live feed value the user cannot even see here.

Two more problems need fixing. When the view is recreated, the list gains a second copy of each switch. The screen also never notices stored values that change while it is open.

Each toggle should store only its own setting. The list should be built fresh each time, and the screen should stay in step with the stored values.

Today onCreateView builds three EntryItemSwitch objects by hand. For each it sets the label, marks it enabled and sets a drawable. Speaker and mute are appended to mItems, and the live feed switch is kept out of the list. Each switch's state is then read from the "Phoenix" preferences file, with the capability CallSettings values as fallbacks. When any switch is toggled, onSwitchClick calls setCallSettings. That method writes the current state of all three switches under their three preference names and applies the edit.

The write-everything approach has a quiet cost. The capability defaults only matter while nothing is stored under a key. The first toggle of any switch stores a value under all three keys, so from then on the capability defaults are dead for every switch. For example, say the capabilities report live feed true, speaker true and mute false, and nothing is stored. The user turns mute on. The file now holds callSettingsLiveFeed true, callSettingsSpeaker true and callSettingsMute true. If the capabilities later report speaker false, the screen still shows speaker on, because a stored value wins. The user never chose that speaker value. It was copied from a default at the moment they touched a different switch.

The live feed case is worse, because the user cannot reach that switch on this screen at all. Every speaker or mute toggle still writes callSettingsLiveFeed, fixing whatever the default was at that moment. A setting the user cannot see should not be frozen as a side effect of one they can.

The second problem comes from mItems being a field initialised once per fragment instance, while onCreateView appends to it on every call. A fragment's view is probably recreated when it returns from the back stack, since SettingsBaseFragment starts further fragments on the same stack. Then the list holds speaker, mute, speaker, mute. The first two are stale objects from the previous view. Toggling a stale one flips that object only, and setCallSettings then writes the states of the new switches. So the toggle is shown but not stored.

The third gap is that the screen reads the file once, in onCreateView. Any change made to those keys while the screen is alive, or while it is paused behind another screen, is not reflected. Other parts of the app probably read these same keys during a call, and may well write them too.

I want a single place that knows, for each switch, the preference name it lives under and its capability default. I will keep a LinkedHashMap from preference name to switch, so iteration follows creation order, and a HashMap from preference name to capability default. A small createSwitch helper does the label, enabled flag and drawable set-up that was repeated three times. It also registers the switch in both maps. The three fields mLiveFeedSwitch, mSpeakerSwitch and mMuteSwitch stay and are assigned from it, so the list contents and their order are unchanged: speaker, then mute, with live feed kept out.

Loading moves into loadSwitchStates. It walks the map and sets each switch from settings.getBoolean(key, default), then calls notifyDataSetChanged. For the first build this gives exactly what the three explicit getBoolean calls gave, so the initial screen looks the same. Saving becomes setCallSetting(item). It finds the preference name whose switch is the toggled item, by identity, and puts only that boolean before applying. If the item is not found, which can only happen for a stale object, nothing is written. That is better than writing states that do not match what the user touched.

I considered keeping the write-all method and only leaving out the live feed key. That fixes the hidden switch but still freezes speaker when mute is toggled, so it addresses just one of the two symptoms. I also considered giving each switch its own save branch keyed off the three fields with if-else comparisons. That is the same lookup spelled out three times, and the listener needs the key-to-switch mapping anyway.

For staying in step, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener must be a field. An anonymous listener passed inline would be collected and stop firing without any error. The listener reloads all switches when the changed key is one of ours. It also reloads when the key is null, which newer platform versions report after the file has been cleared. Reloading everything rather than one switch keeps the code simple, and it costs three reads. onResume also calls loadSwitchStates before registering, because writes made while the screen was paused were never heard. Our own apply also triggers the listener. It then sets the toggled switch to the value just stored, which changes nothing visible.

onCreateView has two early returns, for a missing doorbell and for missing capabilities, and then no switches exist and mAdapter may be unset. Clearing mItems and both maps at the top means an empty mSwitchesByKey reliably signals that case. onResume returns before touching the adapter, and the listener is never registered. onPause unregisters unconditionally, which is harmless for a listener that was never added. The clearing happens before the doorbell lookup, so a doorbell that vanished between two view creations does not leave old switches behind. Because onPause always precedes view destruction, no listener is left pointing at an old adapter.

Callers will notice two things. A toggle now writes only its own key, so after turning mute on from an empty file, callSettingsMute is the only stored key. This screen also no longer writes callSettingsLiveFeed at all. Code that reads that key still gets whatever was stored before, or its own fallback. It probably uses the capability value as this screen does, but I still need to check that. The file name "Phoenix" and the three preference names stay exactly as they are, now behind a PREFERENCES_FILE constant and a getSettings helper. Existing stored values are read as before.

Several comments become false and need mending. These are the file header that says each toggle writes all three states, the field comment saying live feed is saved in setCallSettings, and the adapter comment routing toggles to setCallSettings. The onSwitchClick comment goes too, and the "Phoenix" comment goes with the old block it described. The example about a stored callSettingsMute overriding isMute() stays true and moves into loadSwitchStates.

A test should cover four things. First, with an empty preferences file and speaker default true, toggling mute leaves callSettingsSpeaker and callSettingsLiveFeed absent. Second, recreating the view keeps mItems at two entries. Third, writing callSettingsSpeaker false from elsewhere while the screen is resumed turns the speaker switch off. Fourth, a screen built for a missing doorbell survives onResume and onPause without touching the adapter.

@@ -3,8 +3,9 @@
  * preferences. onCreateView finds the doorbell from the unique id argument, takes the call
  * settings from its capabilities as defaults, and builds speaker and mute switches into the list
  * plus a live feed switch kept off it. Stored preference values then override those defaults. Each
- * switch toggle writes all three states back to the same preferences file, which relies on
- * onCreateView having built the switches first.
+ * switch toggle writes only its own state back to the same preferences file, so switches the user
+ * never touched keep following the capability defaults. While the screen is resumed it listens to
+ * that file and updates the switches when one of their values changes elsewhere.
  */
 package com.torvilor.android.settings.doorbell;
 
@@ -32,6 +33,9 @@
 import com.torvilor.android.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row taps are ignored; only switch toggles have an effect, and they save settings.
@@ -40,20 +44,54 @@
 {
     private static final String TAG = SettingsDoorbellCallSettingsFragment.class.getName();
 
+    /**
+     * Name of the preferences file holding the call settings. Stored values already live in it, so
+     * it must not change.
+     */
+    private static final String PREFERENCES_FILE = "Phoenix";
+
     private ListView mListView;
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private DeviceCapabilities mCapabilities = null;
     private EntryAdapter mAdapter;
 
     /**
-     * Never added to mItems, so the user cannot toggle it here, yet its state is still loaded in
-     * onCreateView and saved in setCallSettings.
+     * Never added to mItems, so the user cannot toggle it here; its state is still loaded and kept
+     * in sync with the preferences, but this screen never writes it.
      */
     private EntryItemSwitch mLiveFeedSwitch;
     private EntryItemSwitch mSpeakerSwitch;
     private EntryItemSwitch mMuteSwitch;
     private DoorbellInfo mDoorbellInfo;
 
+    /**
+     * Every call setting switch built in onCreateView, keyed by the preference name it is stored
+     * under, in creation order.
+     */
+    private final Map<String, EntryItemSwitch> mSwitchesByKey = new LinkedHashMap<String, EntryItemSwitch>();
+
+    /**
+     * Capability default for each preference name in mSwitchesByKey, used while nothing is stored.
+     */
+    private final Map<String, Boolean> mDefaultsByKey = new HashMap<String, Boolean>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener created
+     * inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key means the whole file was cleared, which affects every switch.
+            if (key == null || mSwitchesByKey.containsKey(key))
+            {
+                loadSwitchStates();
+            }
+        }
+    };
+
     @Override
     public SetupScreen getSetupScreen()
     {
@@ -100,6 +138,12 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         Bundle data = getArguments();
 
+        // onCreateView runs again whenever the view is recreated, for example when returning from the
+        // back stack; start from empty collections so no switch is listed twice.
+        mItems.clear();
+        mSwitchesByKey.clear();
+        mDefaultsByKey.clear();
+
         // Arguments must be present: a null bundle makes getString throw here.
         mDoorbellInfo = DeviceUtils.getInstance().getDeviceByUniqueId(data.getString("com.torvilor.android.UNIQUE_ID"), DoorbellInfo.class);
 
@@ -130,71 +174,111 @@
 
         // initialize the adapter
         mAdapter = new EntryAdapter(getActivity(), mItems);
-        // Routes switch toggles to onSwitchClick, and so to setCallSettings.
+        // Routes switch toggles to onSwitchClick, which stores the toggled switch only.
         mAdapter.setOnSwitchClickedListener(this);
         mListView.setAdapter(mAdapter);
 
         // initialize the switches; the live feed switch is not shown in the list
-        mLiveFeedSwitch = new EntryItemSwitch(getString(R.string.db_call_settings_label_live_feed), null);
-
-        mLiveFeedSwitch.setEnabled(true);
-
-        mLiveFeedSwitch.setDrawableId(R.drawable.ic_youtube_camera);
-
-
-        mSpeakerSwitch = new EntryItemSwitch(getString(R.string.camera_settings_label_speaker), null);
-        mSpeakerSwitch.setEnabled(true);
-        mSpeakerSwitch.setDrawableId(R.drawable.btn_doorbell_speaker_on);
+        mLiveFeedSwitch = createSwitch(R.string.db_call_settings_label_live_feed, R.drawable.ic_youtube_camera,
+                Constants.PREFERENCES_NAMES.callSettingsLiveFeed.name(), callSettings.isLiveFeed());
+
+        mSpeakerSwitch = createSwitch(R.string.camera_settings_label_speaker, R.drawable.btn_doorbell_speaker_on,
+                Constants.PREFERENCES_NAMES.callSettingsSpeaker.name(), callSettings.isSpeaker());
         // add to the list
         mItems.add(mSpeakerSwitch);
 
-
-        mMuteSwitch = new EntryItemSwitch(getString(R.string.db_call_settings_label_mute), null);
-        mMuteSwitch.setEnabled(true);
-        mMuteSwitch.setDrawableId(R.drawable.btn_doorbell_mute_on);
+        mMuteSwitch = createSwitch(R.string.db_call_settings_label_mute, R.drawable.btn_doorbell_mute_on,
+                Constants.PREFERENCES_NAMES.callSettingsMute.name(), callSettings.isMute());
         // add to the list
         mItems.add(mMuteSwitch);
 
-        // Must name the same "Phoenix" file that setCallSettings writes, or saved states would not
-        // be read back.
-        SharedPreferences settings = AppSingleton.getInstance().getSharedPreferences("Phoenix", Context.MODE_PRIVATE);
+        // Reads the stored states and refreshes the list after both items are added.
+        loadSwitchStates();
+
+        
+        return root;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Nothing to keep in sync when onCreateView finished early without building the switches.
+        if (mSwitchesByKey.isEmpty())
+            return;
+
+        // Values may have changed while the screen was paused and not listening.
+        loadSwitchStates();
+        getSettings().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Unregistering a listener that was never registered is harmless.
+        getSettings().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSwitchClick(EntryItemSwitch item)
+    {
+        // Only the toggled switch is stored, so the others keep following the capability defaults
+        // until the user changes them.
+        setCallSetting(item);
+    }
+
+    private SharedPreferences getSettings()
+    {
+        return AppSingleton.getInstance().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private EntryItemSwitch createSwitch(int labelId, int drawableId, String key, boolean defaultOn)
+    {
+        EntryItemSwitch item = new EntryItemSwitch(getString(labelId), null);
+        item.setEnabled(true);
+        item.setDrawableId(drawableId);
+        mSwitchesByKey.put(key, item);
+        mDefaultsByKey.put(key, defaultOn);
+        return item;
+    }
+
+    private void loadSwitchStates()
+    {
+        SharedPreferences settings = getSettings();
 
         // A stored value wins over the capability default; for example, a stored callSettingsMute
         // of false shows the mute switch off even if isMute() returns true.
-        mLiveFeedSwitch.setSwitchOn(settings.getBoolean(Constants.PREFERENCES_NAMES.callSettingsLiveFeed.name(), callSettings.isLiveFeed()));
-        mSpeakerSwitch.setSwitchOn(settings.getBoolean(Constants.PREFERENCES_NAMES.callSettingsSpeaker.name(), callSettings.isSpeaker()));
-        mMuteSwitch.setSwitchOn(settings.getBoolean(Constants.PREFERENCES_NAMES.callSettingsMute.name(), callSettings.isMute()));
-
-        // Refreshes the list after both items are added and their states set.
+        for (Map.Entry<String, EntryItemSwitch> entry : mSwitchesByKey.entrySet())
+        {
+            String key = entry.getKey();
+            entry.getValue().setSwitchOn(settings.getBoolean(key, mDefaultsByKey.get(key)));
+        }
+
         mAdapter.notifyDataSetChanged();
-
-        
-        return root;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-    {
-    }
-
-    @Override
-    public void onSwitchClick(EntryItemSwitch item)
-    {
-        // Any toggle saves all three switches, regardless of which one changed.
-        setCallSettings();
-    }
-
-    private void setCallSettings()
-    {
-        SharedPreferences settings = AppSingleton.getInstance().getSharedPreferences("Phoenix", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(Constants.PREFERENCES_NAMES.callSettingsLiveFeed.name(), mLiveFeedSwitch.isSwitchOn());
-        editor.putBoolean(Constants.PREFERENCES_NAMES.callSettingsSpeaker.name(), mSpeakerSwitch.isSwitchOn());
-        editor.putBoolean(Constants.PREFERENCES_NAMES.callSettingsMute.name(), mMuteSwitch.isSwitchOn());
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the caller does not block.
-        editor.apply();
-
+    }
+
+    private void setCallSetting(EntryItemSwitch item)
+    {
+        // Switches left over from an earlier view are not in the map and are not stored.
+        for (Map.Entry<String, EntryItemSwitch> entry : mSwitchesByKey.entrySet())
+        {
+            if (entry.getValue() == item)
+            {
+                SharedPreferences.Editor editor = getSettings().edit();
+                editor.putBoolean(entry.getKey(), item.isSwitchOn());
+                // apply updates the in-memory preferences at once and writes to disk in the background, so
+                // the caller does not block.
+                editor.apply();
+                return;
+            }
+        }
     }
 
 
